The trip list shows every ride length as a bare minute count, so a two-hour ride reads as "120" minutes and a long ride is hard to take in at a glance. The row layout already has hour and second views with their units, but nothing ever fills them. Rides of an hour or more should show hours, plus minutes when the remainder is not zero. Rides under an hour should look as they do now, with a minimum of one minute. A recycled row must never keep the hour part of an earlier, longer ride. A negative route time must not appear as a negative count.

Today setData parses the route time as whole seconds with Integer.parseInt and falls back to 0 when the value is null or not a number. It then divides by 60 and raises a result of 0 to 1. That single figure goes into tvMin, and tvMin and tvMinUnit are made visible. Every ride is therefore expressed in minutes only, however long it is. A ride of 3725 seconds shows "62" and one of 7200 seconds shows "120". The holder binds tvH, tvHUnit, tvS and tvSUnit through ButterKnife, but no line ever reads them. The row was clearly laid out for an hours-and-minutes display that was never wired up.

I want rides of an hour or more to read as hours and minutes, using the views that already exist. Rides under an hour should look exactly as before. The rule in the Chinese comment, that anything under a minute counts as one minute, stays, because trip rows showing "0" would look like failed rides.

The arithmetic is simple: hours are seconds divided by 3600, and minutes are the remainder after hours divided by 60. I pull the numbers 60 and 3600 into two private static constants next to the other fields, instead of scattering literals through the split. I put the split into a small static nested value type that holds hours and minutes and has one factory taking seconds. Keeping the split apart from the TextViews means the rounding rules live in one place and can be tested without inflating a row. The one-minute minimum moves into that factory, and it applies only when both hours and minutes come out as zero. Applying it whenever minutes alone are zero would be wrong: an exact 7200 seconds would then read as "2 h 1 min".

Parsing moves into its own method, placed just before setData. It keeps the present behaviour: it starts at 0 and swallows the NumberFormatException, which also covers a null route time, since parseInt throws that exception for null. The one addition is that a negative result becomes 0. Under the present lines, -120 seconds gives min = -2. That is not zero, so the minimum does not catch it, and the row shows "-2". With the clamp, -120 becomes 0 and ends up as the one-minute minimum, like any other unusable value. The comment that said the fallback "falls through to the one-minute minimum below" moves with the code and now points at where that minimum now lives.

Binding is a separate method called from setData. It decides visibility for each part and delegates the repeated pattern to a tiny helper. The helper either sets the number and shows the value and unit, or hides both. Hours show when they are greater than zero. Minutes show when there are no hours, which is always the case under an hour, or when the minute remainder is not zero. An exact number of hours therefore reads as "2 h" rather than "2 h 0 min".

Recycling is the main reason visibility must be set on every bind and for every part. getView reuses the view passed in and takes its holder from the tag. A row that last showed 3725 seconds has its hour views visible, and if the next item is 125 seconds they must be hidden again. The same applies the other way round for minutes: an exact-hour ride hides them, and the next short ride has to show them again. The present code only ever set tvMin and tvMinUnit to VISIBLE, which was enough when minutes were the only part. With parts that come and go, each branch has to set both states.

For the hidden state I use GONE rather than INVISIBLE, so that a short ride does not leave an empty gap where the hours would sit. The layout probably declares these parts hidden by default, because the present code explicitly makes the minute views visible. Still, I do not want the display to depend on that default once rows are recycled.

Seconds stay out of the list. A trip history that counts seconds adds noise, and the existing minute truncation already ignores them. Rather than leave tvS and tvSUnit to whatever the layout declares, the bind method hides them explicitly on each bind, through the same helper with visible set to false. If the layout already hides them, nothing changes on screen. If it shows placeholder text there, that placeholder no longer appears next to a real duration.

I also considered building one formatted string such as "1 h 2 min" and putting it into tvMin. That would leave the hour views unused and cram a unit into a view that already has a separate unit label beside it, so the row would read "1 h 2 min min". Using the separate value and unit views matches how the layout was designed and keeps the unit labels, and any translations of them, in the resources.

Truncation stays the same for the minute part. 125 seconds gives 2 and 119 gives 1, as the old comment described, and 45 seconds gives 0 and is raised to 1. For longer rides, leftover seconds below a full minute are dropped in the same way: 3630 seconds is 1 hour with a remainder of 30 seconds, which gives 0 minutes, so the row shows "1 h". 3659 seconds also shows "1 h". This matches the existing habit of rounding down and is what I expect a rider to read on a list row.

Working through examples: 125 seconds currently shows tvMin "2" with its unit. Afterwards hours are 0, so the hour views are GONE, and minutes are 2, shown because hours are 0. The display is identical. 3725 seconds currently shows "62". Afterwards hours are 1 and minutes are 2, both shown, giving "1 h 2 min". 7200 seconds currently shows "120". Afterwards hours are 2 and minutes are 0 with hours present, so only "2 h" shows. A null or "abc" route time shows "1" minute both before and after.

Nothing outside the duration changes. Date, bike number and money are set as before. The four clickable views are still retagged with the model on every bind, and myOnClick still posts the tag under mWhat. The constructor, mList, getCount, getItem and getView keep their signatures. The activity builds the adapter with its list, handler, message code and itself, appends to or replaces mList directly, and needs no change. The header comment, which says the seconds become whole minutes, is rewritten to describe the hours-and-minutes split.

A test should cover the factory on its own: 0, 45, 59, 60, 119, 125, 3599, 3600, 3630, 3725 and 7200 seconds. The expected pairs are (0,1), (0,1), (0,1), (0,1), (0,1), (0,2), (0,59), (1,0), (1,0), (1,2) and (2,0). It should also check the parse method for null, empty, non-numeric and negative input, all giving 0. A view-level test should bind a 3725-second ride and then a 125-second ride into the same holder, and assert that tvH ends up GONE and tvMin VISIBLE with "2". Binding 7200 then 45 should leave tvMin visible with "1".

@@ -1,9 +1,10 @@
 /*
  * Lists the user's trips, one row per ModelMyTravel, with date, bike number, fare and ride length
- * in minutes. getView recycles rows through the ViewHolder stored in the row tag and hands it to
- * setData. setData fills the text, turns the seconds from getRouteTime into whole minutes, and
- * tags each clickable view with the record. A tap on any of those views posts the record to the
- * caller's Handler under the message code given to the constructor.
+ * in hours and minutes. getView recycles rows through the ViewHolder stored in the row tag and
+ * hands it to setData. setData fills the text, splits the seconds from getRouteTime into hours and
+ * minutes (hours only when there are any, at least one minute for short rides), and tags each
+ * clickable view with the record. A tap on any of those views posts the record to the caller's
+ * Handler under the message code given to the constructor.
  */
 package com.welteza.dudubike.adapter;
 
@@ -36,6 +37,9 @@
     private Context mContext;//上下文
     private Handler mHandler;
     private int mWhat;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * 构造函数
@@ -85,6 +89,22 @@
     }
 
     /**
+     * 解析骑行时长（秒）
+     */
+    private int parseRouteSeconds(String routeTime) {
+        // Starts at 0, so a null or non-numeric route time, which makes parseInt throw
+        // NumberFormatException, ends up as the one-minute minimum in RideDuration.
+        int time = 0;
+        try {
+            time = Integer.parseInt(routeTime);
+        } catch (NumberFormatException e) {
+        }
+
+        // A negative value is treated like a missing one instead of being shown as a negative count.
+        return time < 0 ? 0 : time;
+    }
+
+    /**
      * 设置数据
      */
     private void setData(ModelMyTravel model, ViewHolder viewHolder) {
@@ -92,25 +112,8 @@
         viewHolder.tvBikeNumber.setText(model.getNumber());
         viewHolder.tvMoney.setText(model.getMoney());
 
-        // Starts at 0, so a null or non-numeric route time, which makes parseInt throw
-        // NumberFormatException, falls through to the one-minute minimum below.
-        int time = 0;
-        try {
-            time = Integer.parseInt(model.getRouteTime());
-        } catch (NumberFormatException e) {
-        }
-
-        // 不足一分钟按一分钟显示
-        int min = time / 60;
-        // Integer division truncates: 125 s gives 2, 119 s gives 1, and 45 s gives 0, which this
-        // raises to 1.
-        if (min == 0) {
-            min = 1;
-        }
-
-        viewHolder.tvMin.setText("" + min);
-        viewHolder.tvMin.setVisibility(View.VISIBLE);
-        viewHolder.tvMinUnit.setVisibility(View.VISIBLE);
+        RideDuration duration = RideDuration.fromSeconds(parseRouteSeconds(model.getRouteTime()));
+        bindDuration(duration, viewHolder);
 
         // Every bind retags the four clickable views with the current model, so a recycled row
         // reports the trip it shows now; myOnClick reads this tag as msg.obj.
@@ -118,6 +121,59 @@
         viewHolder.tvDate.setTag(model);
         viewHolder.tvBikeNumber.setTag(model);
         viewHolder.llClick.setTag(model);
+    }
+
+    /**
+     * 设置骑行时长：有小时则显示小时，不足一小时或分钟不为零时显示分钟
+     */
+    private void bindDuration(RideDuration duration, ViewHolder viewHolder) {
+        // Every part is set on each bind, so a recycled row that last showed a ride of over an
+        // hour does not keep its hour views for a shorter ride, and the other way round.
+        bindPart(viewHolder.tvH, viewHolder.tvHUnit, duration.hours, duration.hours > 0);
+        bindPart(viewHolder.tvMin, viewHolder.tvMinUnit, duration.minutes,
+                duration.hours == 0 || duration.minutes > 0);
+        // Seconds are not shown in the list; the row keeps them hidden.
+        bindPart(viewHolder.tvS, viewHolder.tvSUnit, 0, false);
+    }
+
+    /**
+     * 显示或隐藏一段时长（数值和单位）
+     */
+    private void bindPart(TextView value, TextView unit, int amount, boolean visible) {
+        if (visible) {
+            value.setText("" + amount);
+            value.setVisibility(View.VISIBLE);
+            unit.setVisibility(View.VISIBLE);
+        } else {
+            value.setVisibility(View.GONE);
+            unit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 骑行时长，按小时和分钟拆分
+     */
+    static class RideDuration {
+        final int hours;
+        final int minutes;
+
+        RideDuration(int hours, int minutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        static RideDuration fromSeconds(int seconds) {
+            int hours = seconds / SECONDS_PER_HOUR;
+            // Integer division truncates: 125 s gives 2 minutes, 3725 s gives 1 hour 2 minutes,
+            // and 3630 s gives 1 hour 0 minutes.
+            int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+            // 不足一分钟按一分钟显示
+            if (hours == 0 && minutes == 0) {
+                minutes = 1;
+            }
+            return new RideDuration(hours, minutes);
+        }
     }
 
     class ViewHolder {
